A timer can report how long it has been running, but not how long it has left. Code that warns the player before an effect ends must subtract frame counts itself. Let callers ask for the time left, in seconds or frames, never below zero.

The timer answers questions about the past only. getElapsedSeconds divides elapsed by 60.0F and getElapsedFrames cuts elapsed to an int, and nothing beside them gives the distance to the end. The player code already needs that distance: it subtracts the elapsed frames of its immunity timer from the duration and compares the result with 120 frames. That arithmetic belongs to the timer, which owns both numbers and knows that they are in frames.

I want two readings that mirror the elapsed pair, one in frames and one in seconds, with the seconds derived from the frames so they cannot disagree. The frame reading is a float, unlike getElapsedFrames. A duration given in seconds need not be a whole number of frames, and cutting the result would report zero while part of a frame is still left. With 180 frames of duration and 59.5 elapsed, subtracting getElapsedFrames gives 121, while the new reading gives 120.5.

The lower bound matters because a duration can be replaced without a reset, as the camera shake does. If 100 frames have elapsed and the duration becomes 60, plain subtraction gives -40; the new reading gives 0. I put no upper bound on it. The score code rewinds its timer, so elapsed can probably drop below zero, and then more than a full duration really is left. With elapsed at -30 and a duration of 60, the answer is 90 frames, or 1.5 seconds.

Both readings only compute from the two fields, so the elapsed getters keep their results and existing callers are unaffected. Moving the immunity check over can follow separately, once the fractional difference is judged harmless there. A test should pin down 180 frames with 90 elapsed giving 90 frames and 1.5 seconds, the clamp at zero, the rewound case, and elapsed equal to the duration giving exactly zero.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Returns the seconds left of the current period, never less than zero.
+     */
+    public float getRemainingSeconds() {
+        return getRemainingFrames() / 60.0F;
+    }
+
+    /**
      * Returns frames, not seconds; getDurationSeconds gives seconds.
      */
     public float getDuration() {
@@ -79,6 +86,15 @@
 
     public int getElapsedFrames() {
         return (int) elapsed;
+    }
+
+    /**
+     * Returns the frames left of the current period, fractions included. After a rewind this can
+     * be more than the duration. It stays at zero when the duration was shortened below the
+     * elapsed frames without a reset.
+     */
+    public float getRemainingFrames() {
+        return Math.max(0.0F, duration - elapsed);
     }
 
     public final void setDuration(float seconds) {
